The Bugly upgrade module can end up switched off for the whole life of the process. `initBugly` marks itself as done before it knows whether anything worked. If the first call happens while the Bugly app ID is still empty, later calls return at once, even when the ID is available by then. The same happens if `Bugly.init` throws. Upgrade checks and the download and success toasts then never happen, with no sign of it.

Only a completed initialisation should count as done, so a later call can still start Bugly. A retried call must not register the same upgrade activity twice.

Today `initBugly` reads the app ID from the `application.third.bugly.android` config key. It returns if the inherited `initbugly` flag is already set. Otherwise it sets the flag to true and only then checks whether the ID is empty. After that it configures `Beta`: auto init, storage directory, the allowed upgrade activity, the state listener, wifi auto-download and apk info. It builds a `BuglyStrategy` with the distribution channel and calls `Bugly.init` inside a try that swallows any exception.

The flag is committed before either of the two outcomes that can fail, and the comments above the check and inside the try say so openly. The app ID check comes after the flag, so an empty ID turns the method into a permanent no-op. The catch around `Bugly.init` returns with the flag still true, so an exception has the same effect.

Take a first call where the config has not yet supplied the key and `appid` is "". Today that call sets `initbugly` to true and returns. A second call where `appid` is now a real ID hits `if (initbugly) return;` and does nothing, so the SDK never starts. With the new order, the first call returns on the empty ID without touching the flag. The second call passes both checks, configures `Beta`, calls `Bugly.init` and only then sets `initbugly` to true. A third call returns at once, as it does today after a real success.

The fix is to move the point where the method declares itself done. The early `if (initbugly) return;` stays first, so a successful initialisation still makes every later call return immediately. The empty-ID check moves ahead of any write to the flag. The flag is set after the try block, on the path where `Bugly.init` returned normally. The `return` in the catch now matters: it leaves the flag false. I prefer this to clearing the flag again in each failure branch, because it keeps one write in one place that only the success path reaches.

Allowing a second attempt has one side effect in the configuration block. Most of the `Beta` settings are plain assignments, including the `upgradeStateListener`, which is replaced rather than stacked, so repeating them is harmless. `Beta.canShowUpgradeActs.add(...)` is different. It appends to a collection, and a retry after a failed init would probably put `MainActivity` in it twice. I guard that registration with a `contains` check so the collection ends up the same whether Bugly starts on the first call or a later one. I considered moving the whole configuration block behind a second flag. That would need a new field for a problem the `contains` check already settles.

I also considered making the empty-ID case count as "done". Someone could argue a distribution without a Bugly key should not re-read the config every time. But the read is a single map lookup, and the current behaviour is exactly what locks out a key that arrives late, so I let the empty case stay repeatable. A thrown `Bugly.init` may throw again on the next call. That costs one attempt per call and no longer hides a transient failure forever.

The comments have to follow the behaviour. The header says the inherited flag makes every later call return at once. I reword it to say this holds only once `Bugly.init` has returned, and that calls without an ID or with a failed init can be repeated. The comment above the checks and the one in the try described the old ordering and would become false, so both are rewritten. The program's start-up test calls `initBugly` on the running instance and then on a freshly constructed `AppApplication`. After a successful first call, the second still returns at once just as before, so those calls see no difference.

A test should pin down three things. First, an empty ID on the first call leaves the flag unset, and a later call with an ID sets it. Second, a call after success does nothing further. Third, `MainActivity` appears once in `Beta.canShowUpgradeActs` after a failed attempt followed by a successful one. A missing key that yields null rather than "" would still fail at `appid.isEmpty()` as it does now. That is outside this change and probably depends on how `gsAppCfg` handles absent keys, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the shared application base for the sxkc distribution: it supplies the distribution key
  * and package name, registers the gaode map implementation at construction, and fills the
  * registries the base class passes in with a view creator, two actions and the map controllers.
- * initBugly sets up the Bugly upgrade module from an app config key and starts the SDK, and the
- * inherited initbugly flag makes every later call return at once.
+ * initBugly sets up the Bugly upgrade module from an app config key and starts the SDK; the
+ * inherited initbugly flag is set only once Bugly.init has returned, after which every later call
+ * returns at once, while a call without an app ID or with a failed init can be repeated.
  */
 package com.mivenex.sxkc.wxapi;
 
@@ -92,11 +93,11 @@
     public void initBugly() {
         String appid = UtilsApp.gsAppCfg().get("application.third.bugly.android");
 
-        // The flag is set before the app ID check, so a first call with an empty ID still makes
-        // all later calls skip initialisation.
+        // Only a completed Bugly.init marks initialisation as done. A call made while the app ID
+        // is still empty returns without touching the flag, so a later call with the ID set
+        // still initialises Bugly.
         if (initbugly)
             return;
-        initbugly = true;
         if (appid.isEmpty())
             return;
 
@@ -106,7 +107,9 @@
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Beta.showInterruptedStrategy = false;
         // Upgrade dialogs may appear only over the base MainActivity.
-        Beta.canShowUpgradeActs.add(com.mivenex.Activity.MainActivity.class);
+        // A retried call must not register the activity a second time.
+        if (!Beta.canShowUpgradeActs.contains(com.mivenex.Activity.MainActivity.class))
+            Beta.canShowUpgradeActs.add(com.mivenex.Activity.MainActivity.class);
 
         // Only a successful upgrade and a completed download show a toast; the other callbacks do
         // nothing.
@@ -145,11 +148,12 @@
 
         // 初始化SDK
         try {
-            // An exception from init is swallowed and initbugly stays true, so Bugly is not
-            // retried.
             Bugly.init(mInstance, appid, BuildConfig.DEBUG, strategy);
         } catch (Exception e) {
+            // An exception from init is swallowed and initbugly stays false, so a later call
+            // tries again.
             return;
         }
+        initbugly = true;
     }
 }
